The health info list always shows an article count for every category and always opens the category when tapped, even when the category has no articles. An empty category then shows a zero count and leads to an empty detail screen. Categories without articles should look unavailable instead: no count, dimmed, and not tappable. Because rows are recycled, a row that goes from empty back to filled must show the count again and respond to taps. An item type with no matching category should likewise no longer open the detail screen.

Right now `bindItem` is a nine-way switch on the item type. Each case sets a title string, a background image, and a count text. The count text is `String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), …size())` over the matching `InfoRepository` list. After the switch, the row root always gets a click listener that calls `onItemClick(item, view)`. That starts `InfoDetailItemActivity` for the type and logs an analytics event.

Nothing in this flow looks at how many articles a category has. The count is passed straight into the format call, so an empty list just formats zero into the count text. Tapping the row still opens the detail activity for a category with nothing in it and still records a click event. An item with no matching case is treated the same way: the switch does nothing for it, but the listener is still attached.

The size is the only thing that tells me whether a category is worth opening. So each case needs to keep that size instead of only passing it into the format call. I will declare `int count = 0;` at the top of the `try` block. In each case, before the count text is set, I assign it from the repository list, and the format call then receives `count` in place of the inline `size()` call. That way the list is fetched once per bind, as it is today. The format string expression stays exactly as written in every case, with the same call and the same arguments. The only change is where the number comes from.

I considered adding a separate helper with its own switch that returns the size for a type. That would duplicate the type-to-repository mapping, and the two switches could drift apart. Collapsing the whole switch into a table is also possible, but it is a much larger restructuring than this feature needs. Keeping the assignment inside the existing cases keeps the mapping in one place.

After the switch, I compute `hasArticles = count > 0`. Because `count` starts at 0 and only a matching case changes it, an unknown type also counts as empty. That is what closes the gap where such a type still opened the detail screen.

Recycling is the main edge case. A `DataBoundListAdapter` reuses bindings, and both diff callbacks here return false, so rows get rebound often. Every visual property I touch therefore has to be set in both directions on every bind. If a row is dimmed once and later rebound with a non-empty category, it must come back fully. I set the count view's visibility to `VISIBLE` or `INVISIBLE`, not `GONE`, so the title and image do not shift when the number disappears. I set the root's alpha to 1f or 0.5f.

For clicks, I attach the existing lambda when there are articles and pass `null` when there are none. Then I call `setClickable(hasArticles)`. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that flag, so without the extra call an empty row would still show press feedback. The lambda itself stays as it is, so `onItemClick` and its analytics call behave exactly as before for rows that can be opened.

Exceptions behave as today. If a repository call throws inside the switch, control jumps to the `catch`, and neither the listener nor the new visibility and alpha lines run. Today the listener is also skipped in that case. A recycled row could keep its previous state, just as it keeps its previous title today. I am not widening the error handling for this feature.

Two examples show the difference. For item 3 with five healthy diet articles, today's code formats 5 into the count text and attaches the click handler. The new code does the same, and also sets the count view to visible, alpha to 1, and clickable to true. For item 3 with an empty healthy diet list, today's code formats 0 and a tap opens an empty detail screen. The new code hides the count, dims the row to half opacity, and ignores taps. For item 9, today the switch matches nothing, the row keeps whatever a recycled binding held, and a tap still starts the detail activity with type 9. The new code leaves `count` at 0 and disables the row. The one caller just constructs the adapter with no arguments, so nothing there changes.

A test should bind a category with a non-empty list and check that the count view is visible, the root is clickable, and alpha is 1. It should then rebind the same binding with a type whose list is empty and check for invisible, not clickable, and 0.5. Finally it should rebind with the non-empty type again to prove the state is restored. A further case should bind an out-of-range integer and confirm that the root has no click behaviour.

@@ -31,72 +31,90 @@
             return;
         }
         try {
+            int count = 0;
             switch (item){
                 case 0:
                     binding.tvInfoTitle.setText(R.string.blood_pressure);
                     binding.ivBg.setImageResource(R.drawable.img_articles_06);
+                    count = InfoRepository.getBloodPressureArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getBloodPressureArticles().size()));
+                            count));
                     break;
                 case 1:
                     binding.tvInfoTitle.setText(R.string.blood_suger);
                     binding.ivBg.setImageResource(R.drawable.img_articles_07);
+                    count = InfoRepository.getBloodSugarArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getBloodSugarArticles().size()));
+                            count));
                     break;
                 case 2:
                     binding.tvInfoTitle.setText(R.string.body_weight);
                     binding.ivBg.setImageResource(R.drawable.img_articles_08);
+                    count = InfoRepository.getBodyWeightArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getBodyWeightArticles().size()));
+                            count));
                     break;
                 case 3:
                     binding.tvInfoTitle.setText(R.string.healthy_diet);
                     binding.ivBg.setImageResource(R.drawable.img_articles_09);
+                    count = InfoRepository.getHealthyDietArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getHealthyDietArticles().size()));
+                            count));
                     break;
                 case 4:
                     binding.tvInfoTitle.setText(R.string.heart_health);
                     binding.ivBg.setImageResource(R.drawable.img_articles_01);
+                    count = InfoRepository.getHeartHealthArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getHeartHealthArticles().size()));
+                            count));
                     break;
                 case 5:
                     binding.tvInfoTitle.setText(R.string.stress);
                     binding.ivBg.setImageResource(R.drawable.img_articles_02);
+                    count = InfoRepository.getStressArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getStressArticles().size()));
+                            count));
                     break;
                 case 6:
                     binding.tvInfoTitle.setText(R.string.depression);
                     binding.ivBg.setImageResource(R.drawable.img_articles_03);
+                    count = InfoRepository.getDepressionArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getDepressionArticles().size()));
+                            count));
                     break;
                 case 7:
                     binding.tvInfoTitle.setText(R.string.anxiety);
                     binding.ivBg.setImageResource(R.drawable.img_articles_04);
+                    count = InfoRepository.getAnxietyArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getAnxietyArticles().size()));
+                            count));
                     break;
                 case 8:
                     binding.tvInfoTitle.setText(R.string.distraction_manage);
                     binding.ivBg.setImageResource(R.drawable.img_articles_05);
+                    count = InfoRepository.getDistractionArticles().size();
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),
                             StringDecryptor.decrypt("", ""),
-                            InfoRepository.getDistractionArticles().size()));
+                            count));
                     break;
             }
-            binding.getRoot().setOnClickListener(view ->  onItemClick(item,view));
+            boolean hasArticles = count > 0;
+            binding.tvInfoNum.setVisibility(hasArticles ? View.VISIBLE : View.INVISIBLE);
+            binding.getRoot().setAlpha(hasArticles ? 1f : 0.5f);
+            if (hasArticles) {
+                binding.getRoot().setOnClickListener(view ->  onItemClick(item,view));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+            }
+            binding.getRoot().setClickable(hasArticles);
         } catch (Exception e) {
             e.printStackTrace();
         }
